The flattening iterator returned by FlatMapSequence.iterator() never remembers what it has already learned. Once the source and the last inner iterator are spent, every further hasNext or next call asks the source again, so a source that can yield more later makes a finished iterator produce elements again. The usual hasNext-then-next loop also makes each inner iterator answer hasNext twice for every element. The iterator should keep what it knows: a confirmed element should be handed out without asking again, and once the end is reached it should stay finished.

Today the iterator's only memory is currentIterator. Both hasNext and next call advance, and advance works everything out from scratch each time. It asks the current inner iterator whether it has more. If not, it drops it and pulls source elements through transformer and iterator until one gives a non-empty inner iterator, or until the source's hasNext returns false. Nothing records which of these happened. So a hasNext that just answered true is followed by a next that checks the same inner iterator again. A hasNext that just answered false is followed by another one that asks the source again.

Take a source of [1, 2] where 1 maps to an empty inner iterator and 2 maps to one over a and b, walked with hasNext, next, hasNext, next, hasNext. Under the present lines, the inner iterator over a, b is asked hasNext five times. That is once when the loop tests it, once in each next, and once in each later hasNext. The source is asked hasNext three times. Each extra hasNext after the end asks the source once more, with no limit. This is harmless for a list source. A live iterator, a generator, or a source whose hasNext has side effects can behave differently, and there a finished flat iterator can report true again. That breaks the iterator contract from the caller's side.

The cause is that the answer of advance is not stored. The fix is to keep a small state next to currentIterator with three values. The first means nothing is known about the next element yet. The second means currentIterator is known to hold one. The third means the pass is over for good. hasNext and next look at that state first and call advance only when it is not ready.

I keep the state as an int with three named constants rather than a pair of booleans or an enum. The local class is created once per iterator() call and lives on a hot path, and an int keeps it to one field. The constants go on FlatMapSequence as private static finals because the iterator is a local class inside iterator(). The file's language level is not pinned down, and a static field in a local class is risky there, while the outer class can hold the constants and the local class can still read its private members.

advance keeps its name, signature and meaning: it returns true exactly when currentIterator holds an element. It now writes its result into state as well. It returns false right away once the state is done, so the terminal answer cannot be undone by a later call. If the current inner iterator still has elements, it marks ready and returns true. Otherwise it drops the spent iterator and walks the source with while(sourceIterator.hasNext()) instead of looping on currentIterator being null. That form fits better now that the end case is its own branch at the bottom. It sets state to done, and state becomes done only there.

A non-empty inner iterator found in the loop now sets ready and returns from inside the loop instead of breaking out to a shared return true. This way each exit names its state. The two comments on the loop still hold: the example of 1 and 2 mapping to an empty iterator and to one over a, b is still how the loop behaves. The comment above advance needs rewording, because advance now also records the outcome and refuses to reopen a finished pass.

hasNext becomes a short check: ready means true without touching anything, and otherwise it defers to advance, which handles both the unknown and the done cases. next skips advance when the state is ready. It still throws NoSuchElementException when advance says there is nothing, and it resets the state to unknown before handing over current.next(). The comment in next that ties a true result of advance to a non-null currentIterator becomes a statement about ready. The Intrinsics.checkNotNull guard stays, since a failure there would point to a bug in the state handling.

With the new lines the same walk over [1, 2] asks the inner iterator over a, b hasNext three times. The first is when the loop tests it, the second is in the hasNext after a, and the third is the final hasNext that finds it empty. The two next calls do not ask it at all. The source is still asked three times in total, but the fourth and later hasNext calls return false straight from the done state and never reach it.

I reset the state to unknown before calling current.next(), not after, so an exception from the inner iterator does not leave the iterator claiming ready for an element it may or may not have given out. The next query then asks the inner iterator again, which is the conservative choice. If transformer or iterator throws while advance walks the source, the state is whatever it was before. That is always unknown in practice, because advance is only reached when the state is not ready. A later call simply continues from the next source element, as it does today.

The public members of the local class stay. setCurrentIterator is still there, but it now also resets the state to unknown. Without that, someone swapping in an iterator while the state is ready, or setting null, would leave next trusting a stale answer and failing the null check. Resetting also means that an explicitly installed iterator is checked on the next query, even after the pass had ended. That is what setting it most plausibly asks for. A getState accessor sits beside the existing getters in the same style, so the state can be read the same way as sourceIterator and currentIterator.

The class comment at the top describes when work happens, so it gains a sentence. It says that a confirmed element is not checked again, and that once the iterator reports no more elements it does not query the source again. Each call to iterator() still builds a fresh FlatteningIterator with its own state starting at unknown, so separate passes do not share the done state.

For callers with ordinary sources nothing changes in what they get: TransformingSequence still builds the sequence with the same three arguments, and the existing test that flattens seq(0, 2, 0, 1) through same and repeat sees the same elements in the same order. remove still throws the same UnsupportedOperationException with the same text. Empty inner iterators are still skipped, and NoSuchElementException still comes from next past the end.

A test should pin the new guarantees with counting iterators. It should wrap the inner iterators so their hasNext calls are counted, and check that a hasNext-then-next loop asks each one once per element plus once at its end. It should use a source whose hasNext can turn true again after returning false, and check that the flat iterator stays at false. It should also check that calling next alone, with no hasNext in between, still walks every element, and that repeated hasNext calls before a next neither skip nor repeat an element.

@@ -3,6 +3,9 @@
  * into an inner iterator by iterator, and the elements of those inner iterators are produced one
  * after another. Work happens only while the returned iterator is advanced, and inner iterators
  * with no elements are skipped. Each call to iterator() starts a new pass over the source.
+ * The iterator remembers what it has found: an element confirmed by hasNext is handed out by next
+ * without asking the inner iterator again, and once it has reported that no elements are left it
+ * stays finished and does not query the source again.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
    public final Function1<T, R> transformer;
    @NotNull
    public final Function1<R, Iterator<E>> iterator;
+
+   /**
+    * States of the iterator returned by iterator(): nothing is known about the next element yet,
+    * currentIterator is known to hold it, or the pass is over for good.
+    */
+   private static final int STATE_UNDEFINED = 0;
+   private static final int STATE_READY = 1;
+   private static final int STATE_DONE = 2;
 
    public FlatMapSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, ? extends R> transformer, @NotNull Function1<? super R, ? extends Iterator<? extends E>> iterator) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -62,39 +73,46 @@
           */
          @Nullable
          public Iterator<? extends E> currentIterator;
+         /**
+          * What is known about the next element: STATE_UNDEFINED until it has been looked for,
+          * STATE_READY while currentIterator is known to hold it, and STATE_DONE for good once the
+          * source and the last inner iterator have run out.
+          */
+         public int state = FlatMapSequence.STATE_UNDEFINED;
 
-         // Moves on to the next inner iterator that still has elements.
+         // Makes sure currentIterator holds an element and records the outcome in state. Once it
+         // has answered false it keeps doing so without asking the source again.
          public final boolean advance() {
-            Iterator<? extends E> current = this.currentIterator;
-            boolean notExhausted;
-            if (current != null && !current.hasNext()) {
-               notExhausted = false;
-            } else {
-               notExhausted = true;
+            if (this.state == FlatMapSequence.STATE_DONE) {
+               return false;
             }
 
-            // A spent inner iterator is dropped, while one that still has elements is kept, so
-            // repeated hasNext calls consume nothing.
-            if (!notExhausted) {
-               this.currentIterator = null;
+            // An inner iterator that still has elements is kept, so repeated hasNext calls
+            // consume nothing.
+            Iterator<? extends E> current = this.currentIterator;
+            if (current != null && current.hasNext()) {
+               this.state = FlatMapSequence.STATE_READY;
+               return true;
             }
 
-            while(this.currentIterator == null) {
-               if (!this.sourceIterator.hasNext()) {
-                  return false;
-               }
+            // A spent inner iterator is dropped before the source is asked for another one.
+            this.currentIterator = null;
 
+            while(this.sourceIterator.hasNext()) {
                // Pulls the next source element through transformer and then iterator. For example,
                // if source [1, 2] maps to [] and [a, b], the empty one is skipped and the iterator
                // over a, b is kept.
                Iterator nextIterator = (Iterator)FlatMapSequence.this.iterator.invoke(FlatMapSequence.this.transformer.invoke(this.sourceIterator.next()));
                if (nextIterator.hasNext()) {
                   this.currentIterator = nextIterator;
-                  break;
+                  this.state = FlatMapSequence.STATE_READY;
+                  return true;
                }
             }
 
-            return true;
+            // The source and the last inner iterator are both spent; this answer is final.
+            this.state = FlatMapSequence.STATE_DONE;
+            return false;
          }
 
          @NotNull
@@ -107,23 +125,36 @@
             return (Iterator<E>) this.currentIterator;
          }
 
+         public final int getState() {
+            return this.state;
+         }
+
+         // An iterator set from outside has not been checked yet, so nothing is known about it.
          public final void setCurrentIterator(@Nullable Iterator<? extends E> currentIterator) {
             this.currentIterator = currentIterator;
+            this.state = FlatMapSequence.STATE_UNDEFINED;
          }
 
          @Override
          public boolean hasNext() {
+            // A confirmed element is reused, so repeated calls touch neither the inner iterator
+            // nor the source.
+            if (this.state == FlatMapSequence.STATE_READY) {
+               return true;
+            }
             return this.advance();
          }
 
          @Override
          public E next() {
-            // Whenever advance returns true, currentIterator is non-null and has an element left.
-            if (!this.advance()) {
+            // While state is STATE_READY, currentIterator is non-null and has an element left.
+            if (this.state != FlatMapSequence.STATE_READY && !this.advance()) {
                throw new NoSuchElementException();
             } else {
                Iterator<? extends E> current = this.currentIterator;
                Intrinsics.checkNotNull(current);
+               // Reset first, so a failing inner next does not leave a stale ready state behind.
+               this.state = FlatMapSequence.STATE_UNDEFINED;
                return current.next();
             }
          }
